In the "我的发布" list, the rows in delete mode each get their own check box, but the adapter offers nothing beyond that. A screen that wants a "select all" / "clear all" control, a delete button that shows how many posts are checked, or just the checked posts, has to walk the bean list itself and repeat the delete-mode rules. It also gets no signal when the user ticks a box. The adapter should offer select all and clear all for the rows in delete mode. It should report the checked posts and their count, and tell the screen whenever that selection changes.

The adapter now binds a check box per row and treats it purely as a per-bean flag. In getView the box is shown only when the bean's isIsdelete() is true. Its checked state comes from isIsselect(), and its listener writes back through setIsselect(isChecked). The listener is cleared before setChecked, so a recycled row never pushes its new state into the old bean. That part is sound. The trouble is that the selection exists only as scattered booleans on the beans, and the adapter, which owns the rows, says nothing about them as a whole.

Activity_MyFaBu builds this adapter over its own mlist, and the delete flow probably reads isselect from that list. Anything more than "delete whatever is ticked" needs the screen to loop over the beans itself. That includes a select-all control, a count on the delete button, and enabling the button only when something is checked. The screen also has no way to learn that a box changed, because the only OnCheckedChangeListener is the one set inside getView. That listener talks to nobody but the bean.

I want the adapter to own the aggregate view of the selection. It knows which rows are in delete mode and binds the boxes, so it should also be able to check or clear them all, count and list the checked ones, and raise a callback when the selection moves. Then the rule "a row counts only if it is in delete mode and its box is ticked" lives in one place next to the code that decides whether the box is visible.

I define a small public interface nested in the adapter, with one method that receives the current checked count. A setter registers it, and passing null stops the notifications. Only one listener is needed: the screen that owns the list is the only party interested, and it matches the single-listener style of the Android widgets around it. Passing the count instead of the bean saves the screen a second query for the usual case of updating a button label. The screen can still call the list method when it actually deletes.

Both the count and the list only consider beans where isIsdelete() and isIsselect() are true. This matches what the user sees. A bean outside delete mode shows no check box (GONE), so a leftover isselect on it should not be counted or handed out for deletion. Likewise, select all only touches beans in delete mode and leaves the isselect of other beans as it is. The list keeps list order and is a fresh ArrayList, so the screen can remove those beans from mlist while iterating over the returned list without a concurrent modification. That needs a new java.util.ArrayList import.

After select all changes the beans, the visible boxes are stale, so it calls notifyDataSetChanged() and lets getView rebind every row from the beans. This is safe with the existing code. getView detaches the listener before setChecked, so rebinding does not fire per-row callbacks, and the bulk change produces exactly one notification, sent explicitly after the loop. A single tap by the user still goes through the per-row listener. It now calls the same private notify helper after setIsselect, so the count reported includes the change just made.

Another option is to let the screen keep the count incrementally, adding one on check and subtracting one on uncheck. That drifts as soon as the list is reloaded or beans are replaced. Recounting over mlist on each change is a simple linear pass over a short list of a user's own posts, and it is always right. I keep row taps with the list's own item listener, as the class comment says. Making the whole row toggle the box would conflict with callers that use item clicks to open a post.

Some examples. Take a "我的发布" list of five beans, all in delete mode, with the user having ticked the second and fourth. Today the adapter can report nothing, and the screen has to loop to get 2. With the new lines, getSelectedCount() returns 2, getSelectedList() returns those two beans in that order, and ticking a third box fires onSelectionChanged(3). Calling setAllSelected(true) sets isselect on all five, refreshes the rows so every box shows checked, and fires onSelectionChanged(5) once. setAllSelected(false) then gives 0.

For a mixed case, take three beans where only the first is in delete mode and the third still carries isselect true from some earlier state. The new count is 0 until the first is ticked, and then it is 1. The third is ignored because its box is hidden. select all changes only the first.

Edge cases. An empty list gives a count of 0 and an empty list, and select all just refreshes and reports 0. With no listener registered, the helper checks for null and does nothing, so the other callers that never register behave exactly as today. Activity_CategoryList, Activity_SearchResult and Activity_cateringList show posts without delete mode, and they keep the same constructor and the same rows. The class comment needs a sentence on the new selection helpers, while its statement that the screen reads isselect stays true.

A test should pin down several things. The count and list ignore beans not in delete mode, and select all leaves those beans' isselect untouched. Select all fires the listener exactly once with the full count. Toggling a visible box fires it with the updated count. Rebinding a recycled row through getView fires nothing.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,14 @@
  * and a certified mark. Also the list of "我的发布": a row whose bean is in delete mode
  * (isIsdelete) shows a check box bound to the bean's isselect, which the screen reads when it
  * deletes the checked posts. Row taps are left to the list's own item listener.
+ * The adapter can also check or clear every row in delete mode at once, report the checked
+ * posts and their count, and tell a registered listener whenever that selection changes.
  */
 public class ActivityListAdapter extends BaseAdapter {
 	List<ActivityListBean> mlist;
 	Context context;
 	DisplayImageOptions options;
+	OnSelectionChangeListener selectionListener;
 
 	public ActivityListAdapter(List<ActivityListBean> mlist, Context context) {
 		this.mlist = mlist;
@@ -47,6 +51,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener told how many posts are checked whenever a check box changes or
+	 * {@link #setAllSelected(boolean)} runs. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Number of rows in delete mode whose check box is checked. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ActivityListBean bean : mlist) {
+			if (bean.isIsdelete() && bean.isIsselect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The beans of the rows in delete mode whose check box is checked, in list order. */
+	public List<ActivityListBean> getSelectedList() {
+		List<ActivityListBean> selected = new ArrayList<ActivityListBean>();
+		for (ActivityListBean bean : mlist) {
+			if (bean.isIsdelete() && bean.isIsselect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks or unchecks every row that is in delete mode; rows outside delete mode keep their
+	 * isselect as it is.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ActivityListBean bean : mlist) {
+			if (bean.isIsdelete()) {
+				bean.setIsselect(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -89,9 +143,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				bean.setIsselect(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/** Told the number of checked rows each time the selection in delete mode changes. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	class Holder {
